The publish screen's thumbnail adapter repeats itself depending on whether photos are local or from the network. The cell count is worked out twice with the same answer, and a missing list only reaches a count of zero by way of a caught exception. Please make the code show only what really differs. Counts and loaded images must stay the same; the stack trace printed for a missing list should go.

getCount splits on isLocalPhoto, but both arms come to the same thing: the list size when there are photos, and size plus one, which is 1, when the list is empty. The tests are merely phrased differently, one asking for null or a size of 0 and the other for a size above 0, so a reader has to compare them to learn that the flag is irrelevant. The thumbnail loading in getView has a milder form of the same habit: two full displayImage calls with the same view and options, where only the address differs.

The null case is the most misleading part. With isLocalPhoto false, the condition checks datas==null and then calls datas.size() in that very branch, so the check leads straight into a NullPointerException. The catch prints it and the method falls through to return 0. In local mode datas.size() throws right away and ends the same way. So zero for a missing list is the established result, but it is reached by accident. Catching Exception around a size lookup protects nothing else here, since size() on an ArrayList has no other failure to report.

I state the two rules directly: a null list gives 0, anything else gives Math.max(datas.size(), 1). It is tempting to treat null as empty and return 1, as the existing condition seems to intend, but that changes the result and would also be unsafe: getView evaluates position < datas.size() without a null check, so asking for a cell would throw. Keeping 0 avoids that. For the image I choose the address first and make one displayImage call. I keep the flag there, because a local path needs the file:// prefix and a network address must go through untouched.

Take three photos: today either arm returns 3, and Math.max(3, 1) is 3 as well. An empty list gives 0 + 1 today and Math.max(0, 1) afterwards, so 1 both times. A null list gives 0 before and after, only without the trace. For loading, a data value of /sdcard/a.jpg in local mode still becomes file:///sdcard/a.jpg, and in network mode the string is passed as it stands. The one thing anyone could notice is the missing stack trace in the log, which is noise for a case that already has a defined answer.

Both publishing activities construct the adapter with a list and later hand it another through setDataList; neither signature is touched, so they need no adjustment. The comment in getCount has to be rewritten, because it describes two branches and a printed exception that no longer apply. A test should pin the count for null, empty, one and three entries with the flag both ways, expecting 0, 1, 1 and 3 each time. Checking the address handed to the image loader is probably harder, as it goes through a singleton, so I would confirm one local and one network thumbnail by hand.

@@ -55,27 +55,12 @@
 	}
 	@Override
 	public int getCount() {
-		// Both branches give the list size when it has items and 1 when it is empty, the extra
-		// cell being the add button. For example, 3 photos give 3 cells and none gives 1. An
-		// exception thrown while counting is printed and the count falls back to 0.
-		try {
-			if (!isLocalPhoto){
-				if (datas==null || datas.size()==0){
-					return datas.size()+1;
-				}else{
-					return datas.size();
-				}
-			}else{
-				if (datas.size()>0){
-					return datas.size();
-				}else{
-					return datas.size()+1;
-				}
-			}
-		} catch (Exception e) {
-			e.printStackTrace();
+		// The count is the same for network and local photos: 3 photos give 3 cells, and an
+		// empty list gives 1, the add button. Without a list there are no cells at all.
+		if (datas == null) {
+			return 0;
 		}
-		return 0;
+		return Math.max(datas.size(), 1);
 	}
 
 	@Override
@@ -101,11 +86,9 @@
 
 		if (position < datas.size()) {
 			final String  data = datas.get(position);
-			if (!isLocalPhoto){ //网络图片
-				ImageLoader.getInstance().displayImage(data, ivImg, imageOptions);
-			}else{
-				ImageLoader.getInstance().displayImage("file://" + data, ivImg, imageOptions);
-			}
+			//网络图片直接使用地址，本地图片加 file:// 前缀
+			String uri = isLocalPhoto ? "file://" + data : data;
+			ImageLoader.getInstance().displayImage(uri, ivImg, imageOptions);
 			//点击后 看大图
 			ivImg.setOnClickListener(new View.OnClickListener() {
 				@Override
